Failures in the money transfer use case are reported unevenly. Errors from getUserInfo reach subscribers raw, while other calls pass theirs through handleErrors. When a response carries a missing or wrong reason payload, the caller gets only a bare cast failure that does not say which call was affected.

Route getUserInfo errors through the same handling, leaving its values, completion and return type alone. Make every bad reason payload fail with an error that names the call, the expected type and the received type, without exposing the content. It must still count as a ClassCastException, now for a missing payload too.

Two things are uneven in how this class reports failures. getUserInfo returns the repository Observable exactly as it comes, and its own comment says that errors reach the caller without passing through handleErrors. getFaqInfo and edit, by contrast, both end their chains with handleErrors(errorHandlerHelper). A screen that loads user info therefore has to deal with raw exceptions that the neighbouring calls have already processed.

The second problem is the reason field. The country and currency fetch, the FAQ call and edit each unwrap it with an unchecked cast inside map. When the payload has another type, the cast throws and the Single fails, which is the right outcome. However, the exception talks only about two classes and says nothing about the call that received the bad response. A null reason is less clear still, because the exception then depends on the Kotlin version: a NullPointerException from 1.4 on, and a TypeCastException before that.

Both problems come from the same cause: each method decides for itself how a remote failure looks. I want one place that checks a reason payload and one place that sends an Observable's error through the existing handler. The methods then only say what they expect.

For the payload I add a small reified function, reasonAs, which takes the value and a short label for the call. It uses a safe cast and throws when the result is null, so a missing payload and a wrong type follow the same path. I pass the reason value rather than the whole response, because then the function does not depend on the response classes that the repository returns. Each map call keeps its position in the chain, so the exception still travels to the same subscriber as before.

The exception gets its own class, UnexpectedReasonException, and it extends ClassCastException. A cast of a wrong type already fails with ClassCastException, so any code that checks for that type with an is test keeps matching. ErrorHandlerHelper probably distinguishes some exception types, and an unrelated new type could move these failures into another category. The one shift is for null on newer Kotlin versions, where a NullPointerException becomes a ClassCastException. I accept it because a missing payload and a mistyped one are the same kind of fault, but it is worth checking that the helper has no special case for NullPointerException.

Take getFaqInfo with a response whose reason is the String "unavailable". Today the cast to WuFaqDto throws a ClassCastException that mentions the two classes but not the FAQ call. With the new check, handleErrors receives an UnexpectedReasonException with the message "Unexpected reason for faq: expected WuFaqDto, got String". If reason is null, the message ends in "got nothing" instead. If reason really is a WuFaqDto, the same object comes out as today.

The message deliberately leaves out the payload itself. It would be tempting to include the text "unavailable" in that example, but a reason in a banking response may hold personal data, and exception messages tend to end up in logs. The type names are enough to tell a changed response format from an absent payload, and the exception also exposes them as properties.

For getUserInfo the obvious route is to copy the other methods: firstOrError, handleErrors, then toObservable. I decide against it because it changes more than the errors. firstOrError drops every value after the first, and it turns an empty Observable into a NoSuchElementException. The return type promises an Observable, so a subscriber may rely on either behaviour. Calling handleErrors directly on the Observable is not safe to assume either, since the chains here apply it to a Single.

Instead I use onErrorResumeNext and touch only the error. The function it receives wraps the Throwable in a failed Single, applies handleErrors to that Single and converts the result back with toObservable. If the repository fails with an IOException, the subscriber today sees that IOException; afterwards it sees whatever handleErrors makes of it. If the repository emits A and then completes, the subscriber gets A and completion both before and after. When A arrives before an error, A is still delivered first.

RxJava 2 has two overloads of onErrorResumeNext that a Kotlin lambda could match, one taking a Function and one taking an ObservableSource. I build an explicit io.reactivex.functions.Function with its type arguments spelled out, so overload resolution does not hang on lambda inference. This needs one import, which takes precedence over Kotlin's own Function type in this file.

The country and currency fetch deserves care, because the next step after the cast stores the result in cachedData. The new check throws in the same step as the old cast, so a bad payload never reaches that assignment and a later subscription can try the fetch again. The constructor is untouched too, so UseCaseModule keeps creating the class with remoteRepository and errorHandlerHelper. The file comment and the comments in getUserInfo and edit do have to change, since they describe the plain cast and the raw errors.

Tests should pin down both halves. For the payload, a wrong type and a null reason should each give handleErrors an UnexpectedReasonException with the right label and types, and a correct payload should come through as the same instance. For getUserInfo, I would check a failing source against the handler's result, a source with two values, an empty source, and a value followed by an error. A bad country response followed by a good one should also show that nothing wrong was stored in between.

@@ -3,13 +3,16 @@
  * Observable into a Single with firstOrError and routing failures through handleErrors. Countries
  * and currencies come from one shared response that is fetched once and then kept in memory for
  * the life of this instance. Most remote responses carry their payload in a reason field, which is
- * cast to the expected type; a wrong type surfaces as an error in the Single.
+ * checked against the expected type; a missing payload or a wrong type fails the call with an
+ * UnexpectedReasonException, which handleErrors then receives. User info is the exception to the
+ * Single rule: it stays an Observable, and only its errors are routed through handleErrors.
  */
 package kz.landavo.starbanking.usecases.transfers
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import kz.landavo.starbanking.data.model.api.transfers.wu.Country
 import kz.landavo.starbanking.data.model.api.transfers.wu.Currency
 import kz.landavo.starbanking.data.model.api.transfers.wu.WUGetFreeDto
@@ -19,6 +22,22 @@
 import kz.landavo.starbanking.repository.remote.RemoteRepository
 import kz.landavo.starbanking.usecases.exceptions.ErrorHandlerHelper
 import kz.landavo.starbanking.usecases.exceptions.handleErrors
+
+/**
+ * Signals that the reason field in the response to [operation] is missing or is not of
+ * [expectedType]. [actualType] is null when the field is missing.
+ *
+ * It extends ClassCastException, the type a plain cast of a wrong payload fails with, so checks
+ * for that type also match this one.
+ */
+class UnexpectedReasonException(
+        val operation: String,
+        val expectedType: Class<*>,
+        val actualType: Class<*>?
+) : ClassCastException(
+        "Unexpected reason for $operation: expected ${expectedType.simpleName}, " +
+                "got ${actualType?.simpleName ?: "nothing"}"
+)
 
 class WesternUnionUseCaseImpl(
         private val remoteRepository: RemoteRepository,
@@ -31,6 +50,28 @@
      */
     private var cachedData: WesternUnionCountryResponse? = null
     
+    /**
+     * Returns [reason] as [T], or throws an UnexpectedReasonException that names [operation] when
+     * it is null or of another type. Only the type of a wrong payload is reported, not its content.
+     */
+    private inline fun <reified T : Any> reasonAs(reason: Any?, operation: String): T {
+        return reason as? T
+                ?: throw UnexpectedReasonException(operation, T::class.java, reason?.javaClass)
+    }
+    
+    /**
+     * Lets an Observable share the error handling of the Single based calls: the error is wrapped
+     * in a failed Single, passed through handleErrors and converted back. Meant for
+     * onErrorResumeNext, so values and completion of the source are not affected.
+     */
+    private fun <T : Any> resumeWithHandledError(): Function<Throwable, Observable<T>> {
+        return Function<Throwable, Observable<T>> { error ->
+            Single.error<T>(error)
+                    .handleErrors(errorHandlerHelper)
+                    .toObservable()
+        }
+    }
+    
     private fun getData(): Single<WesternUnionCountryResponse> {
         // Maybe.fromCallable completes empty when the cache is null, which triggers the remote
         // fetch; a successful fetch stores its result, so getCountry and getDbCurrency then share
@@ -38,7 +79,7 @@
         return Maybe.fromCallable { cachedData }
                 .switchIfEmpty(
                         remoteRepository.getWesternUnionCountriesAndCurrency()
-                                .map { it.reason as WesternUnionCountryResponse }
+                                .map { reasonAs<WesternUnionCountryResponse>(it.reason, "countries and currencies") }
                                 .map { cachedData = it; it }
                                 .firstOrError()
                 ).map { it }
@@ -79,14 +120,16 @@
     }
     
     override fun getUserInfo(accountId: String): Observable<WuUserInfoDto> {
-        // Returned as-is, so errors reach the caller without passing through handleErrors.
+        // firstOrError is avoided here: it would drop later values and turn an empty source into an
+        // error. Only the error path is replaced.
         return remoteRepository.getWesternUnionUserInfo(accountId)
+                .onErrorResumeNext(resumeWithHandledError<WuUserInfoDto>())
     }
     
     override fun getFaqInfo(): Single<WuFaqDto> {
         return remoteRepository.getWesternUnionFaq()
                 .firstOrError()
-                .map { it.reason as WuFaqDto }
+                .map { reasonAs<WuFaqDto>(it.reason, "faq") }
                 .handleErrors(errorHandlerHelper)
     }
     
@@ -96,10 +139,10 @@
             lastName: String,
             middleName: String
     ): Single<String> {
-        // The repository's reason payload is cast to String and returned as the result.
+        // The repository's reason payload must be a String and is returned as the result.
         return remoteRepository.editWesternUnion(transactionId, firstName, lastName, middleName)
                 .firstOrError()
-                .map { it.reason as String }
+                .map { reasonAs<String>(it.reason, "edit") }
                 .handleErrors(errorHandlerHelper)
     }
 
